The response cache of the client builder cannot be configured. Whenever caching is requested, the cache is capped at a fixed 10 MB and always sits in the same subdirectory of the app's cache dir. A caller that wants a smaller or larger cache cannot ask for one. Two clients that both cache responses also end up in the same directory, and OkHttp's disk cache is not meant to be shared that way. Callers should be able to choose the cache size and the subdirectory name, with bad values rejected when they are set. Today's defaults must stay as they are.

Today `build(boolean usesCaching)` does all the cache work in one block. When `usesCaching` is true, it adds a `ResponseCacheInterceptor` and creates `new File(AppApplication.getApplication().getCacheDir(), "apiResponses")`. It then wraps that directory in `new Cache(cacheDir, CACHE_SIZE)`, where `CACHE_SIZE` is the int constant `1024 * 1024 * 10`, which is 10,485,760 bytes. The directory name is a literal in that block, and the size is the class constant. Setting either one any other way means editing the builder itself. The timeouts, by contrast, already have chainable setters.

This matters for two reasons. First, one size does not fit every endpoint. A client that caches small JSON responses does not need 10 MB of disk, and one that caches larger payloads may need more. Second, the fixed directory name means every builder that caches points at the same `apiResponses` directory. As I understand OkHttp's disk cache, a directory should be owned by a single `Cache` instance. Two clients built with caching would each open their own `Cache` over the same files, which probably leads to one evicting or corrupting the other's entries. Letting callers pick a distinct subdirectory name removes that conflict. It does not force anything on callers that keep a single caching client.

I will follow the pattern the timeout setters already use: chainable methods that return the builder. The cache differs in one respect. There is no cache on the `OkHttpClient` to adjust until `build` creates it, and creating it early would mean touching the app's cache dir during configuration. So the new setters record a size and a directory name in protected fields. `build` reads those fields in the same place where it reads the literals now. The fields start at `CACHE_SIZE` and at a new public constant holding `"apiResponses"`, so a builder whose cache setters are never called produces exactly the same `Cache` as today. `GenericNetworkRequest` starts from `new RetrofitClientBuilder()`, so it is unaffected unless it opts in.

I considered other designs the code seems to invite. One is a setter that takes a ready-made `Cache`. That would push the `AppApplication` lookup and the directory layout out to every caller, and callers could then hand in a cache rooted anywhere. Another is a setter taking a full `File`, which has the same drawback. A name resolved under `getCacheDir()` keeps cached responses where the platform can reclaim them, and it keeps `build` as the only place that knows how the path is put together. I will store the size as a `long`, because that is the type OkHttp's `Cache` constructor takes. The existing int constant widens into it without any change to its value.

Validation belongs in the setters so that a mistake fails at the line that causes it rather than deep inside `build`. `setCacheSize` rejects zero and negative values with an `IllegalArgumentException` that states the value. A non-positive cache limit makes no sense and would only fail later inside the disk cache. `setCacheDirectoryName` rejects null, empty or blank names, names containing `/` or the platform separator, and the two special names `.` and `..`. Any of these would either fail to form a usable subdirectory or resolve to the cache dir itself or a parent, where the disk cache would mix its journal with unrelated files. I accept only a single path segment, because that is what "a subdirectory of the cache dir" means.

Some examples. With no cache setters called, `build(true)` creates `<cacheDir>/apiResponses` with a limit of 10,485,760 bytes, both now and after the change. With `setCacheSize(5 * 1024 * 1024)` and `setCacheDirectoryName("searchResponses")`, the new code creates `<cacheDir>/searchResponses` with a limit of 5,242,880 bytes. Today the same request cannot be expressed at all. A call like `setCacheDirectoryName("api/search")` or `setCacheSize(0)` throws `IllegalArgumentException` right away and leaves the builder's previous values in place.

If the cache setters are called but `build(false)` follows, the recorded values are simply ignored. No directory is created and no `Cache` is set, exactly as today. I will say this in the setters' documentation so nobody expects a cache from a size alone. The setters can be called in any order and more than once, and the last value wins. That fits the existing rule that `build` comes last. The warning about calling `build` twice still holds, because interceptors are still appended on every call. I leave that behaviour alone since it is not what this change is about.

Several comments become false or incomplete once this lands, so I will mend them. The header comment currently says that all the setters change the same client. The cache setters do not change it; they only record values for `build`, and the comment needs to say so. The `CACHE_SIZE` Javadoc calls it "the limit" for the cache, and it is now only the default limit. The class Javadoc lists TLS and timeouts, so it should also mention the optional, configurable cache. The inline comment in `build` that names the `apiResponses` directory needs to say that this is only the default name. I will also add a short Javadoc to `build` explaining what `usesCaching` does with the recorded values.

Names that other code may depend on stay unchanged. `CACHE_SIZE` keeps its name, type and value. `build(boolean)` keeps its signature, and the existing setters and `enableTLS` are not touched. The network interceptor order stays the same: user agent, Accept-Language, error logging, then the cache interceptor when caching is on. The only new public surface is the two setters and the constant for the default directory name.

A test should check that a builder without cache setters ends up with a cache of 10,485,760 bytes in `apiResponses` when built with caching. It should check that custom values reach the `Cache` that `build(true)` sets, that zero, negative sizes, null, blank, `.`, `..` and names containing a separator all raise `IllegalArgumentException`, and that a rejected value leaves the earlier setting intact. It should also confirm that `build(false)` sets no cache even after the setters are used.

@@ -1,8 +1,9 @@
 /*
- * Configures one OkHttpClient step by step and wraps it in Retrofit's OkClient. The setters and
- * enableTLS all change the same client and return the builder for chaining, so build must come
- * last. Each time build runs it appends the network interceptors, so a second call on the same
- * builder would add them again.
+ * Configures one OkHttpClient step by step and wraps it in Retrofit's OkClient. The timeout
+ * setters and enableTLS change the same client, while the cache setters only record the size and
+ * directory name that build applies when caching is requested. All of them return the builder for
+ * chaining, so build must come last. Each time build runs it appends the network interceptors, so
+ * a second call on the same builder would add them again.
  */
 package digit.android.app.api;
 
@@ -25,17 +26,26 @@
 import retrofit.client.OkClient;
 
 /**
- * This class configures an {@link OkHttpClient} for an {@link OkClient} to use TLS and configurable
- * connection timeouts.
+ * This class configures an {@link OkHttpClient} for an {@link OkClient} to use TLS, configurable
+ * connection timeouts and an optional on-disk response cache whose size and directory can be set.
  */
 public class RetrofitClientBuilder {
 
     /**
-     * 1024 * 1024 * 10 = 10,485,760 bytes, the limit for the on-disk response cache.
+     * 1024 * 1024 * 10 = 10,485,760 bytes, the default limit for the on-disk response cache.
      */
     public static final int CACHE_SIZE = 1024 * 1024 * 10;
 
+    /**
+     * Default name of the subdirectory of the app's cache dir that holds cached responses.
+     */
+    public static final String DEFAULT_CACHE_DIRECTORY = "apiResponses";
+
     protected OkHttpClient okHttpClient = new OkHttpClient();
+
+    protected long cacheSize = CACHE_SIZE;
+
+    protected String cacheDirectoryName = DEFAULT_CACHE_DIRECTORY;
 
     public RetrofitClientBuilder() {
     }
@@ -55,6 +65,35 @@
         return this;
     }
 
+    /**
+     * Sets the limit in bytes for the on-disk response cache. Only used when build is called with
+     * caching enabled.
+     */
+    public RetrofitClientBuilder setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        cacheSize = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the name of the subdirectory of the app's cache dir that holds cached responses. Clients
+     * that cache at the same time should each use their own name. Only used when build is called
+     * with caching enabled.
+     */
+    public RetrofitClientBuilder setCacheDirectoryName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("cache directory name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("cache directory name must be a single directory: " + name);
+        }
+        cacheDirectoryName = name;
+        return this;
+    }
+
     public RetrofitClientBuilder enableTLS() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null); // uses the default keystore
@@ -65,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Adds the network interceptors and wraps the client. When usesCaching is true, a response
+     * cache with the configured size is placed in the configured subdirectory of the app's cache dir.
+     */
     public OkClient build(boolean usesCaching) {
 
         // setup interceptors
@@ -81,11 +124,11 @@
 
         // setup Cache resources
         if (usesCaching) {
-            // Caching needs both the interceptor and a Cache; the apiResponses directory sits
-            // under the app's cache dir.
+            // Caching needs both the interceptor and a Cache; the configured directory (apiResponses
+            // unless set otherwise) sits under the app's cache dir.
             okHttpClient.networkInterceptors().add(new ResponseCacheInterceptor());
-            File cacheDir = new File(AppApplication.getApplication().getCacheDir(), "apiResponses");
-            Cache cache = new Cache(cacheDir, CACHE_SIZE);
+            File cacheDir = new File(AppApplication.getApplication().getCacheDir(), cacheDirectoryName);
+            Cache cache = new Cache(cacheDir, cacheSize);
             okHttpClient.setCache(cache);
         }
 
